An on-screen alert appears at full strength and vanishes in a single step when its lifetime runs out, so on a busy screen a short message is easy to miss and its removal looks abrupt. The base alert should let the drawing code of each alert type bring its colours up over the first few updates and dim them towards the background over the last few. Alerts that never expire should only fade in, a renewed message should recover smoothly, and forced system notices must always stay at full strength. Lifetimes, expiry reports and alerts that ignore fading must not change.

The base alert knows two things about its own appearance over time: a colour, frontColor, and a countdown, showCycle. Nothing connects them. The colour is one fixed value for the whole life of the alert, and update() only says whether the lifetime has run out. Between the first call and the one that returns true, a draw implementation gets no hint that the alert is new or about to go. The natural result is a message that pops in at full strength and is gone in one step.

For a message with the default SHOWCYCLE_MSG of 25, the comment on update() spells out the timeline: the 26th call returns true. Through all the calls before that, frontColor is the same white that the field starts with. If I ask the present class what colour to use after the 1st call and after the 25th, the only answer is ClientPalette.WHITE both times, although in one case the alert has just arrived and in the other it is one call from its end.

I want the fade to live in the base class because the countdown lives there. Each subclass could read showCycle and work out its own dimming, but the same arithmetic would then be repeated in every alert type and would drift apart. The remaining cycle also says nothing about how long an alert has been up, so a fade-in cannot be derived from it at all without remembering where the countdown began.

Remembering the starting cycle is the obvious alternative, and I decide against it for two reasons. An alert with SHOWCYCLE_WAIT never counts down, so start minus remaining is always zero and it would never finish fading in. And showCycle is a protected field with a public setter, so any recorded start can go stale as soon as someone renews the message. A small level that update() itself moves has neither problem.

So I keep a fadeLevel between FADE_MIN, 1, and FADE_FULL, 5, starting at 1. After each countdown step, updateFade() works out a target: full strength normally, or the remaining cycle plus one when that is smaller. The level rises by at most one per call towards the target, and drops straight to it when the target is lower. Dropping directly is deliberate: if someone cuts a lifetime short, the alert still ends on the weakest step and does not disappear half bright.

With a cycle of 25 this gives levels 2, 3, 4 and 5 after the first four calls. The level stays at 5 while 4 or more cycles remain, then goes to 4, 3, 2 and 1 after calls 22 to 25. The 26th call returns true as before, with the level still at 1. The lowest step is 1 and not 0 so that the alert is still faintly drawn on its last visible frame, and also on a frame drawn before the first update.

Very short lifetimes need a look, since the rise and the fall overlap. With a cycle of 2, the first call leaves 1 remaining and the target is 2, so the level goes to 2; the second leaves 0 remaining and the level returns to 1; the third returns true. The level meets the falling target and turns round, with no special case and no jump upwards. A cycle of 0 stays at 1 and expires on the first call.

SHOWCYCLE_WAIT falls out of the same rule. The remaining cycle is not above -1, so the target is always full strength, the alert climbs to 5 in four calls and stays there. I note this on the constant, because someone choosing a permanent alert may wonder whether it ever dims.

Renewal matters because AlertManager reads the show cycle of an incoming alert and compares alerts with equals, so it probably extends the message already on screen when a repeat arrives. I leave setShowCycle() alone apart from a comment. If a message has 1 cycle left and stands at level 2, setting it back to 25 makes the next calls give 3, 4 and 5. It recovers without blinking out or restarting from the bottom. Equality and hash depend only on class and content, and the level must stay out of them, or a dimming message would no longer match its own repeat.

For the colours, a level alone would push the blending into every draw method, so I add fadeColor(), which mixes a colour with whatever lies behind it, channel by channel. The caller passes the background, because the base class cannot know whether an alert sits on a filled box or on something else. White on black gives 0x333333 at level 1 and 0x666666 at level 2. At level 5 the colour is returned as it came, so a fully shown alert matches its plain colour exactly, with no rounding. Integer arithmetic is enough here, and it suits the small devices this runs on. Mixing towards a known background also avoids depending on translucent drawing, which the basic Graphics class does not offer for text.

The front colour is the common case, so getFadedFrontColor() wraps it. Subclasses that draw a border or a second text colour can call fadeColor() for those too. I keep frontColor itself untouched and do not overwrite it with the blended value, since repeated blending would lose the real colour and any code that reads the field would suddenly see something else.

Forced notices are the one type I exclude. TYPE_FORCEDNOTICE marks a mandatory announcement, and starting it dim works against its purpose. canFade() answers false for that type, and getFadeLevel() then reports full strength whatever the internal level is. I make it protected, so an alert class with its own reason to stay solid can override it without touching the countdown.

Compatibility is mostly a matter of being opt-in. No existing signature changes, update() has its result worked out before the fade step runs, and a draw method that keeps using frontColor looks as it does today. The visible effect therefore arrives in each alert type as its draw method takes up the faded colour, and the comment on draw() says so. One thing still has to be checked when that happens: a subclass that overrides update() without calling the inherited one would stay at level 1, so it needs to call up to the base first.

A test can use a tiny subclass with an empty draw(). It should pin the level sequence for 25 along with the unchanged true on the 26th call, the short cycle of 2, a permanent alert that reaches 5 and stays, and the renewal from level 2 back up through 3. It should also check that a forced notice reports 5 before any update, that the blend gives 0x333333 for white on black at the lowest level, and that two alerts with equal content at different levels are still equal.

@@ -1,8 +1,10 @@
 /*
  * Base for every alert: it holds the type, content, content type, pop timing, colour, bounds and a
  * show-cycle countdown. Equality and hash depend only on the class and content, which AlertManager
- * uses to merge repeated messages. update() counts the lifetime down by one each call and reports
- * when it runs out.
+ * uses to merge repeated messages. update() counts the lifetime down by one each call, reports
+ * when it runs out, and moves the fade level: an alert comes up over its first calls and dims over
+ * its last ones. draw() implementations get the matching colours from getFadedFrontColor() and
+ * fadeColor().
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 	/** 消息类型：系统消息 */
 	public static final byte TYPE_SYSRADIO = 3;
 	
-	/** 消息类型：系统强制公告 */
+	/** 消息类型：系统强制公告（不淡入淡出，始终全亮度） */
 	public static final byte TYPE_FORCEDNOTICE = 4;
 	
 	/** 消息类似的总数 */
@@ -41,7 +43,7 @@
 	public static final byte CONTENTTYPE_TAG = 1;
 	
 	/**
-	 * 永远显示
+	 * 永远显示（只淡入，不淡出）
 	 */
 	public static final short SHOWCYCLE_WAIT=-1;
 	/**
@@ -53,6 +55,16 @@
 	 * The default lifetime for alerts built with the empty constructor and for AlertMsg messages.
 	 */
 	public static final short SHOWCYCLE_MSG=25;
+	
+	/**
+	 * Fade level of an alert at full strength; also the number of fade steps.
+	 */
+	public static final byte FADE_FULL=5;
+	
+	/**
+	 * The weakest fade level. It is above 0 so that the alert does not vanish before it expires.
+	 */
+	public static final byte FADE_MIN=1;
 	
 	/** 类型 */
 	protected byte alertType;
@@ -71,7 +83,12 @@
 	 */
 	protected short showCycle=SHOWCYCLE_MSG;
 
-	/** 内容的颜色 */
+	/**
+	 * Current fade level, FADE_MIN to FADE_FULL. Only update() moves it.
+	 */
+	private byte fadeLevel = FADE_MIN;
+
+	/** 内容的颜色（全亮度时的颜色，当前颜色见 getFadedFrontColor） */
 	protected int frontColor = ClientPalette.WHITE;
 
 	/** 左上角坐标 */
@@ -96,7 +113,18 @@
 		this.frontColor = frontColor;
 	}
 	
+	/**
+	 * Draws the alert. To fade, an implementation takes its colours from getFadedFrontColor() and
+	 * fadeColor(); one that uses frontColor directly is shown at full strength all the time.
+	 */
 	public abstract void draw(Graphics g);
+	
+	/**
+	 * Whether this alert fades at all. Forced notices have to be readable from the first frame.
+	 */
+	protected boolean canFade() {
+		return alertType != TYPE_FORCEDNOTICE;
+	}
 	
 	/**
 	 * Two alerts of the same class with equal content, or both null, are equal whatever their
@@ -118,12 +146,44 @@
 		return true;
 	}
 
+	/**
+	 * Blends a colour of this alert with the colour behind it according to the fade level. Both
+	 * are 0xRRGGBB values. At full strength the colour is returned as it is.
+	 */
+	protected int fadeColor(int color, int backColor) {
+		int level = getFadeLevel();
+		if (level >= FADE_FULL)
+			return color;
+		int red = fadeChannel((color >> 16) & 0xff, (backColor >> 16) & 0xff, level);
+		int green = fadeChannel((color >> 8) & 0xff, (backColor >> 8) & 0xff, level);
+		int blue = fadeChannel(color & 0xff, backColor & 0xff, level);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int fadeChannel(int front, int back, int level) {
+		return back + (front - back) * level / FADE_FULL;
+	}
+
 	public byte getAlertType() {
 		return alertType;
 	}
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * The strength to draw with, FADE_MIN to FADE_FULL. Always FADE_FULL if the alert cannot fade.
+	 */
+	public byte getFadeLevel() {
+		return canFade() ? fadeLevel : FADE_FULL;
+	}
+
+	/**
+	 * The content colour at the current fade level, in front of the given background colour.
+	 */
+	public int getFadedFrontColor(int backColor) {
+		return fadeColor(frontColor, backColor);
 	}
 
 	public byte getPopType() {
@@ -145,13 +205,18 @@
 		content = null;
 	}
 
+	/**
+	 * Sets the remaining lifetime. The fade level is kept, so a message renewed while it dims
+	 * comes back up step by step with the next update() calls.
+	 */
 	public void setShowCycle(short showCycle) {
 		this.showCycle = showCycle;
 	}
 
 	/**
 	 * SHOWCYCLE_WAIT never counts down. Otherwise a cycle of 25 returns true on the 26th call, is
-	 * held at 0, and returns true on every later call.
+	 * held at 0, and returns true on every later call. Each call also moves the fade level, which
+	 * has no influence on the result.
 	 */
 	public boolean update() {
 		boolean result = false;
@@ -162,6 +227,23 @@
 				result = true;
 			}
 		}
+		updateFade();
 		return result;
 	}
+
+	/**
+	 * Raises the fade level by one step until it is full, or until the remaining lifetime is short
+	 * enough to dim; from then on the level follows the countdown and ends at FADE_MIN.
+	 */
+	private void updateFade() {
+		int target = FADE_FULL;
+		if (showCycle > SHOWCYCLE_WAIT && showCycle + FADE_MIN < FADE_FULL) {
+			target = showCycle + FADE_MIN;
+		}
+		if (fadeLevel < target) {
+			fadeLevel++;
+		} else {
+			fadeLevel = (byte) target;
+		}
+	}
 }
